The tab indicators on the walk-through pages look like navigation, but tapping one does nothing, because every touch on them is swallowed. Someone on the first page who wants the last one has to pass through every page in between. A host should be able to ask, when it creates a page, to be told which page's indicator was tapped, so that it can move there. The tapped page's own indicator selection must not change, and tapping the current page's indicator should report nothing. Hosts that do not ask for this, including existing Kotlin and Java callers, must see no difference.

At the end of onCreateView, the fragment takes the first child of tlWalkThrough, goes over its children and gives each one a touch listener that always returns true. That consumes the whole gesture, so the tab never gets to react to a tap. The comment there says this is deliberate: the tabs must not be selectable by tapping. The drawback is that the tap is also lost to everybody else, because the lambda ignores both of its parameters.

The reason for swallowing touches still holds, and I want to keep it. Each fragment is one page, and its indicator row should show that page. If a tab could select itself, the row on page 0 would highlight page 2 while page 0 is still on screen, and it would probably still be wrong when the user came back. So the answer is not to remove the touch listener, but to let it report a tap while it goes on consuming the event.

The fragment cannot change page by itself, because it holds only its own index and a listener. WalkThroughAdapter builds the pages through getInstance and takes its page count from titleStrings, so the paging belongs to whatever hosts that adapter. The fragment therefore has to pass an index outwards and leave the move to the host, just as it already passes button taps to clickListener.

I considered sending tab taps through the existing clickListener. It receives a View, and the handler behind it probably tells the buttons apart by id or by the tag that is set on btnSplashNext. A tab view would be a surprise to such a handler, and every existing host would start receiving it without having asked. A separate, optional listener that carries an Int is clearer and cannot disturb those handlers.

I also considered setting an ordinary click listener on each tab view and no longer consuming touches. The tab view's own click handling would then still select the tab, so I would have to put the selection back afterwards. Reacting to ACTION_UP in the touch listener avoids that, because the tab never sees the gesture. MotionEvent is already used by the present lambda, so this needs nothing new from the platform.

For the contract I prefer a small nested interface to a Kotlin function type. getInstance is marked @JvmStatic, so Java callers are clearly meant to use it, and an interface with one method reads naturally from both languages. The new parameter goes last and defaults to null. A Kotlin default alone would remove the two-argument method that Java code calls, so getInstance also needs @JvmOverloads. The adapter's call getInstance(position, onClickListener) then compiles as before and leaves the new listener null.

A completed tap needs a careful definition. The listener sees ACTION_DOWN, any number of ACTION_MOVE events and then ACTION_UP, and only the last of these should count, or one tap would be reported several times. If a parent takes the gesture over for a swipe, the tab gets ACTION_CANCEL instead, which must not count either. A finger can also go down on a tab, slide off it and lift elsewhere. The coordinates in the event are relative to the tab view, so I check that x lies between 0 and the width and y between 0 and the height. That check is short, but it is worth its own helper so that the listener stays readable.

Two inputs show the difference. On the page with pageIndex 0, a tap on the child at index 2 runs a lambda today that returns true, and nothing else happens. With a listener supplied, the same tap calls it once with 2 and still returns true, so the tab selection on page 0 is left alone. If the finger lifts at x = -5f instead, the bounds check fails and nothing is reported, although the event is still consumed.

On the page with pageIndex 2, a tap on the child at index 2 asks for the page that is already showing. I compare the child index with pageIndex and stay silent when they match, so a host never has to handle a move to the current page. The child index can serve directly as the page index, provided that the row holds one tab per page in page order, which is how the walk-through is laid out.

The new listener has the same lifetime as clickListener: it is a plain field, because the bundle carries only the index. A page that the system recreates through the no-argument constructor therefore has no listener, and its indicators go back to ignoring taps. That is a limit rather than a regression, since the button taps already depend on a field in the same way. Clicks from accessibility services do not arrive as touch events, so this listener does not report them, and the present one does not intercept them either.

I would move the loop out of onCreateView into a private function of its own. The listener now makes a decision instead of returning a constant, and onCreateView is already busy with labels and tags. The call stays where the loop was, just before the root is returned, so the tabs already exist at that point as they do now. The comment about returning true moves along with the code, and the header comment gains a sentence on the optional listener.

A test should build page 0 with a recording listener, send ACTION_DOWN and ACTION_UP inside the tab at index 2, and expect exactly one call with 2. It should also expect no call for the tab at index 0, for an ACTION_UP outside the bounds and for ACTION_CANCEL. After each gesture, the selected tab should still be the one for page 0. A last case should use the two-argument getInstance and check that a tap on any tab is consumed without effect. Making the walk-through actually jump is then up to the host, which has to supply a listener that changes the page.

@@ -3,7 +3,8 @@
  * and picks the matching title, description and image from parallel four-entry arrays. getInstance
  * builds each page with its index and a listener, and onClick passes button taps on to that
  * listener. The last page (index 3) changes Next to a create-account label and may show a guest
- * button; the other pages hide that button.
+ * button; the other pages hide that button. A tap on another page's tab indicator is reported to
+ * an optional second listener given to getInstance; without one the indicators ignore taps.
  */
 package com.selreza
 
@@ -28,6 +29,11 @@
      * Held by this instance only, so it lives no longer than the page that was given it.
      */
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Told about taps on the tab indicators of other pages. Stays null unless getInstance was given
+     * one, and the indicators then ignore taps.
+     */
+    private var pageTabClickListener: OnPageTabClickListener? = null
     /**
      * Both branches give four entries, in the same page order as titleStrings and showCaseImages.
      */
@@ -60,6 +66,35 @@
                 tab.select()
             }
         }
+    }
+
+    /**
+     * Consumes every touch on the tab indicators, so a tap never moves the selection away from this
+     * page. A completed tap on another page's tab is passed to pageTabClickListener, if there is
+     * one; with pageIndex 0, a tap on the third tab reports 2.
+     */
+    private fun initTabTouches(walkThroughBinding: FragmentWalkThroughBinding) {
+        val vg = walkThroughBinding.tlWalkThrough.getChildAt(0) as LinearLayout
+        val tabsCount = vg.childCount
+        for (j in 0 until tabsCount) {
+            val vgTab = vg.getChildAt(j)
+            vgTab.setOnTouchListener { v: View, event: MotionEvent ->
+                if (j != pageIndex && isCompletedTap(v, event)) {
+                    pageTabClickListener?.onPageTabClick(j)
+                }
+                // Returning true consumes the event, so the tab never receives the tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * True only when the finger lifts inside the view, so sliding off a tab cancels the tap.
+     */
+    private fun isCompletedTap(v: View, event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP &&
+            event.x in 0f..v.width.toFloat() &&
+            event.y in 0f..v.height.toFloat()
     }
 
     override fun networkConnectionChanged(internetOn: Boolean) {}
@@ -105,14 +140,7 @@
             walkThroughBinding.btnSplashNext.tag = resources.getString(R.string.next)
             walkThroughBinding.btnSplashNext.text = resources.getString(R.string.next)
         }
-        // Swallow touches on the tab indicators so the tabs can't be selected by tapping
-        val vg = walkThroughBinding.tlWalkThrough.getChildAt(0) as LinearLayout
-        val tabsCount = vg.childCount
-        for (j in 0 until tabsCount) {
-            val vgTab = vg.getChildAt(j)
-            // Returning true consumes the event, so the tab never receives the tap.
-            vgTab.setOnTouchListener { _: View?, _: MotionEvent? -> true }
-        }
+        initTabTouches(walkThroughBinding)
         return walkThroughBinding.root
     }
 
@@ -128,21 +156,38 @@
 
     override fun permissionGranted(granted: Boolean, requestCode: Int) {}
 
+    /**
+     * Lets the host move to the page whose tab indicator was tapped.
+     */
+    interface OnPageTabClickListener {
+        /**
+         * Called once per tap with the index of the tapped page, never with the index of the page
+         * that the tap was made on.
+         */
+        fun onPageTabClick(pageIndex: Int)
+    }
+
     companion object {
         private val TAG = FragmentWalkThrough::class.java.simpleName
 
+        /**
+         * Without onPageTabClickListener, taps on the tab indicators have no effect.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             pageIndex: Int,
-            onClickListener: View.OnClickListener
+            onClickListener: View.OnClickListener,
+            onPageTabClickListener: OnPageTabClickListener? = null
         ): FragmentWalkThrough {
             val bundle = Bundle()
             bundle.putInt("position", pageIndex)
             // Instances created here always carry the "position" argument.
             return FragmentWalkThrough().apply {
                 arguments = bundle
-                // The listener is assigned as a field because the bundle carries only the index.
+                // The listeners are assigned as fields because the bundle carries only the index.
                 clickListener = onClickListener
+                pageTabClickListener = onPageTabClickListener
             }
         }
 
